The debug account screen leaves no trace of what it is doing. When it gets stuck on the progress spinner, nobody can tell which user state caused it. Other things go unrecorded too: which view model instance was resolved, why the action callback was rebuilt, and where the login and register buttons navigated, since those buttons bypass onAction. A missing ViewModelStoreOwner only surfaces as a bare exception.

The screen should write diagnostics that make its decisions traceable. They should stay quiet by default and never include the user's personal details. Rendering and behaviour must stay exactly as they are.

The screen makes several decisions that leave no trace. AccountScreen may resolve a view model through Hilt. It may rebuild the action callback it hands down. AuthContent picks one of three branches from the user value. LoginButtons navigates without ever going through onAction. LoggedInContent quietly swaps a missing picture URL for an empty string. When something looks wrong on this debug screen, the only evidence is what ends up drawn. In particular, the fallback branch of AuthContent draws ObservedProgressBox for anything that is neither User.Logged nor User.Unknown. An unexpected user value therefore looks exactly like normal loading.

I want diagnostics, not behaviour changes, so I choose java.util.logging. It is part of the standard library and needs no new dependency. It has Supplier overloads, so a message is only built when its level is enabled. A test can also inspect it by attaching a Handler. One static Logger named after SsoScreens keeps every message under a single name that can be raised or filtered. I also add a small helper, describe, which names a value by class and identity hash. Two view model instances of the same class are then distinguishable, and a null prints as "null".

The level choice matters because most of this code runs during composition. Anything at INFO or above would repeat on every recomposition that reaches the body. The composition-time messages therefore go to FINE and stay silent unless someone raises the logger. The one exception is the missing ViewModelStoreOwner. That is a fatal misconfiguration, and it gets SEVERE together with the exception itself.

In AccountScreen, the lookup block runs only when (changed & 1) == 0 or getDefaultsInvalid() is true. The navigation entry calls AccountScreen(null, composer, 0), so the first composition takes the lookup path. If owner is null, the code throws an IllegalStateException with a fixed message. I keep that message and the exception type exactly. The only differences are that the exception is built into a local first, logged with LOG.log(Level.SEVERE, ..., missingOwner), and then thrown. Anything that catches it higher up sees the same exception it does today. After ViewModelKt.viewModel returns, I log a FINE line with describe(createdViewModel) and describe(owner). Both locals are effectively final, so the supplier lambda can capture them.

The callback rebuild in AccountScreen happens when composerImpl.changedInstance(viewModel) reports a different instance, or when nothing is remembered yet. This is worth recording. A rebuilt callback means AuthContent sees a changed onAction and its children re-run their remember blocks. I log the reason: either "the view model instance changed" or "no callback was remembered yet". I also log which instance the callback was built for. viewModel is a reassigned parameter, so the lambda cannot capture it directly. I copy it and the reason into final locals first.

LoginButtons builds its click lambdas as one-liners that pass new Login(...).getNavigationUrl() or new Register(...).getNavigationUrl() straight to navController.navigate. I split each into a block. The block computes the URL into a local, logs it at FINE and then navigates with that same string. I assume getNavigationUrl yields a String, because it already goes to navigate as a route. Navigation order and arguments stay identical, and the log line appears once per click, not per composition. The URL is built from drawable ids, so it probably carries no user data. I still keep the message to the destination kind and its URL only.

In LoggedInContent there are two spots. The first is where getProfilePictureUrl() returns null and str becomes "". There I log at FINE that the logged user has no picture URL. The log does not include the id or email, even though the screen shows them. The second is the logout button's lambda, which calls onAction.invoke(DebugInitialSSOAction.LoadUser.INSTANCE). That is the only path by which this screen dispatches an action. I log the dispatch before the invoke, naming the action, so a click can be matched to what the view model received. The lambda is still rebuilt under the same condition, (dirty & 896) == 256, or when nothing is remembered. I only extend the existing comment to mention the log.

In AuthContent, each of the three branches gets one FINE line. The logged branch reports screenState.getLoading(). The unknown branch states that the login and register buttons are shown. The fallback branch reports describe(userStatus) and the loading flag. That last message is the one that answers "why is this stuck on a spinner". None of them include the user object's contents, only its class. The branch logs sit inside the replace groups, after the start calls. They do not touch the group keys or the changed bits passed to LoggedInContent and LoginButtons.

Frequency is an edge case to check. AuthContent's body runs only when (dirty & 19) != 18 or the composer is not skipping. With an unchanged screenState and onAction, dirty & 19 equals 18 and a skipping composer skips the body, so no line is logged. When a new state arrives, changed(screenState) sets 4, dirty & 19 becomes 16, the body runs and exactly one branch line is logged. Example: a state whose user is User.Unknown produces no message today, and after the change it produces one FINE message about the buttons. A state with some other user value produces nothing today. After the change it produces a FINE line naming that value's class and the loading flag.

For AccountScreen, consider the first composition from the navigation entry with changed = 0. The lookup runs and today logs nothing. After the change it logs one FINE resolution line with the instance and owner. Then, because nothing is remembered yet, it logs one FINE callback line with the reason "no callback was remembered yet". A later composition that comes in with bit 1 set and valid defaults skips the lookup. As long as changedInstance is false, it logs neither.

I considered android.util.Log because this is Android UI code. The file does not use it anywhere, though, and its calls format eagerly. I also considered logging the whole DebugInitialScreenState on each AccountScreen pass. That would probably print user details through the state's string form, and it would duplicate the branch lines. Logging in InfoRow was also an option, but it would emit four lines per pass with no decision behind them.

A test should attach a Handler at FINE to the SsoScreens logger. Composing AuthContent with a User.Unknown state should record the buttons message. A state whose user is neither subtype should record a message containing that value's class name. Composing AccountScreen with no ViewModelStoreOwner should record a SEVERE entry, and the thrown exception should still be an IllegalStateException with the unchanged message. A negative check should show that recomposing with an equal state and the same onAction records nothing new. A further check should scan the records and find no email, name or id strings from a sample logged user.

@@ -59,8 +59,21 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.ComposedModifierKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SsoScreens {
+    // Diagnostics for the debug account screen. Composition-time messages are logged at FINE so
+    // they stay quiet unless the logger is raised; only a missing ViewModelStoreOwner is SEVERE.
+    // Messages name types, flags and routes, never the user's id, email, name or tokens.
+    private static final Logger LOG = Logger.getLogger(SsoScreens.class.getName());
+
+    // Names a value by class and identity hash, so two view model instances or an unexpected
+    // user type can be told apart in the log. A null value is reported as "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static final void AccountScreen(DebugInitialSSOViewModel viewModel, Composer composer, int changed) {
         Object obj;
         Composer composerImpl = composer;
@@ -79,7 +92,11 @@
                 // Without an owner in the composition there is nowhere to store the view model, so
                 // this fails fast with an IllegalStateException.
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    IllegalStateException missingOwner = new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // Logged before throwing so the failure is tied to this screen even when the
+                    // exception is caught or rewrapped further up the composition.
+                    LOG.log(Level.SEVERE, "AccountScreen cannot resolve DebugInitialSSOViewModel", missingOwner);
+                    throw missingOwner;
                 }
                 ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composerImpl, 0);
                 composerImpl.startReplaceableGroup(1729797275);
@@ -87,6 +104,9 @@
                 // gets CreationExtras.Empty.
                 CreationExtras defaultViewModelCreationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
                 ViewModel createdViewModel = ViewModelKt.viewModel(DebugInitialSSOViewModel.class, owner, null, factory, defaultViewModelCreationExtras, composerImpl, 0, 0);
+                // The lookup only runs when the default is used or invalid, so this records which
+                // owner supplied the view model and which instance came back.
+                LOG.fine(() -> "AccountScreen resolved " + describe(createdViewModel) + " through Hilt from owner " + describe(owner));
                 // These two ends close the two replaceable groups opened above, in reverse order.
                 composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
@@ -107,6 +127,11 @@
             Object remembered = composerImpl.rememberedValue();
             if (invalid || remembered == empty) {
                 Function1 functionReference = SsoEventsKt.actions(viewModel);
+                // A rebuilt callback means AuthContent sees a new onAction and its buttons remember
+                // new click lambdas, so the reason and the owning instance are recorded.
+                final String rebuildReason = invalid ? "the view model instance changed" : "no callback was remembered yet";
+                final DebugInitialSSOViewModel callbackOwner = viewModel;
+                LOG.fine(() -> "AccountScreen: building action callback for " + describe(callbackOwner) + " because " + rebuildReason);
                 composerImpl.updateRememberedValue(functionReference);
                 obj = functionReference;
             } else {
@@ -146,7 +171,14 @@
             if (invalid || remembered == empty) {
                 // The route is a Login destination built with the back-arrow and close icons, and
                 // navigation goes to its URL.
-                remembered = (Function0) () -> { navController.navigate(new Login(R.drawable.ic_arrow_left_ios, R.drawable.ic_close).getNavigationUrl()); return Unit.INSTANCE; };
+                remembered = (Function0) () -> {
+                    String url = new Login(R.drawable.ic_arrow_left_ios, R.drawable.ic_close).getNavigationUrl();
+                    // Navigation bypasses onAction, so this is the only trace that a login was
+                    // requested from the debug screen.
+                    LOG.fine(() -> "LoginButtons: navigating to login at " + url);
+                    navController.navigate(url);
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(remembered);
             }
             ButtonsKt.PrimaryButton(loginText, fillWidth, false, null, null, 0L, 0L, (Function0) remembered, composerImpl, 48, 252);
@@ -157,7 +189,12 @@
             Object remembered2 = composerImpl.rememberedValue();
             if (invalid2 || remembered2 == empty) {
                 // Same as the login button, but with a Register destination.
-                remembered2 = (Function0) () -> { navController.navigate(new Register(R.drawable.ic_arrow_left_ios, R.drawable.ic_close).getNavigationUrl()); return Unit.INSTANCE; };
+                remembered2 = (Function0) () -> {
+                    String url = new Register(R.drawable.ic_arrow_left_ios, R.drawable.ic_close).getNavigationUrl();
+                    LOG.fine(() -> "LoginButtons: navigating to register at " + url);
+                    navController.navigate(url);
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(remembered2);
             }
             ButtonsKt.PrimaryButton(registerText, fillWidth2, false, null, null, 0L, 0L, (Function0) remembered2, composerImpl, 48, 252);
@@ -192,6 +229,7 @@
             String str = loggedUser.getInfo().getProfilePictureUrl();
             // A missing picture URL becomes an empty string, so loadSizedImage never receives null.
             if (str == null) {
+                LOG.fine("LoggedInContent: logged user has no profile picture URL, loading an empty one");
                 str = "";
             }
             ComposeUtilsKt.loadSizedImage(str, imageModifier, null, null, null, null, false, false, false, null, null, 0.0f, null, null, null, null, composerImpl, 48, 0, 1048572);
@@ -236,7 +274,13 @@
                     // The click sends DebugInitialSSOAction.LoadUser through onAction. The lambda
                     // is rebuilt only when onAction's bits show a change ((dirty & 896) == 256) or
                     // nothing is remembered yet.
-                    remembered = (Function0) () -> { onAction.invoke(DebugInitialSSOAction.LoadUser.INSTANCE); return Unit.INSTANCE; };
+                    // The dispatch is logged first, so a click can be matched to the action the
+                    // view model receives.
+                    remembered = (Function0) () -> {
+                        LOG.fine("LoggedInContent: logout clicked, dispatching DebugInitialSSOAction.LoadUser");
+                        onAction.invoke(DebugInitialSSOAction.LoadUser.INSTANCE);
+                        return Unit.INSTANCE;
+                    };
                     composerImpl.updateRememberedValue(remembered);
                 }
                 ButtonsKt.PrimaryButton(logoutText, fillWidth, false, null, null, 0L, 0L, (Function0) remembered, composerImpl, 48, 252);
@@ -298,6 +342,9 @@
             if (userStatus instanceof User.Logged) {
                 composerImpl.startReplaceGroup(1258735577);
                 User.Logged loggedUser = (User.Logged) userStatus;
+                // Each branch logs once per pass through this body, which only runs when the
+                // state or callback changed or the composer is not skipping.
+                LOG.fine(() -> "AuthContent: showing logged-in content (loading=" + screenState.getLoading() + ")");
                 // Shifting left by 3 moves onAction's 16/32 to the 128/256 slot that
                 // LoggedInContent reads, and & 896 drops the shifted screenState bits. Example: a
                 // changed onAction gives 32 << 3 = 256, and OR 64 makes loggedUser compare by
@@ -306,12 +353,17 @@
                 composerImpl.endReplaceGroup();
             } else if (userStatus instanceof User.Unknown) {
                 composerImpl.startReplaceGroup(1258741258);
+                LOG.fine("AuthContent: no user is known, showing login and register buttons");
                 // Shifting right by 3 moves onAction's 32/16 down to 4/2, the slot LoginButtons
                 // reads for its only parameter.
                 LoginButtons(onAction, composerImpl, (dirty >> 3) & 14);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1258743140);
+                // Neither a logged nor an unknown user: the spinner stays until another state
+                // arrives. Naming the user value's type tells a pending state apart from an
+                // unexpected or null one that would otherwise look like endless loading.
+                LOG.fine(() -> "AuthContent: showing progress for user " + describe(userStatus) + " (loading=" + screenState.getLoading() + ")");
                 ErrorScreensKt.ObservedProgressBox(null, 0L, 0L, 0L, false, composerImpl, 48, 29);
                 composerImpl.endReplaceGroup();
             }
